When drawing the armor sheet fails, the log keeps only the exception's one-line text and loses its stack trace. A null canvas skips a frame without any log entry, and the measured canvas size and scale factors are never recorded. Misplaced cells or a blank sheet are therefore hard to trace.

drawSheet locks the surface canvas and, on the first successful lock, derives scaleX and scaleY from the canvas size before placing the seven cells. When lockCanvas returns null, the `if(canvas != null)` block is simply skipped and nothing is logged. When anything inside the try throws, the catch logs `e.toString()` under the "Armor" tag. That drops the stack trace, so there is no way to tell whether a layout call, `surface.onDraw` or `unlockCanvasAndPost` failed. The scale factors that every cell position and every touch conversion depend on are computed once and never written anywhere.

I want three pieces of evidence. The first is a debug line at the end of the once-only layout block, giving the canvas width and height and both scale factors. The second is a warning in a new else branch when the canvas is null, which also includes the current pendingInput value, because that flag stays unchanged in this case. The third is the catch passing the throwable to `Log.e`, so the stack trace is kept, and adding the screen size so the failure shows whether layout had already happened. I considered logging inside onTouchDown instead, but touch conversion only multiplies by the same factors. Recording them once at layout time explains both the cell placement and the touch mapping without logging on every tap. I leave the existing "draw" line as it is.

Behaviour stays the same. The else branch only logs, the catch still swallows the exception, pendingInput is still cleared only after a posted frame, and no cell, value or saved data changes. The layout log sits inside the once-only block, so it appears once per activity.

For example, a 1190 by 1534 canvas now produces "layout: canvas 1190x1534, scaleX=0.5, scaleY=0.5". An exception thrown before the first lock completes was previously logged as just its toString. It is now logged as "drawSheet failed (screen 0x0)" followed by the full stack trace. A null canvas, which used to leave no trace, now gives "lockCanvas returned null, frame skipped (pendingInput=true)".

@@ -281,6 +281,11 @@
                     cell7.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24 / scaleY));
                     container.addView(cell7, layoutParams);
 
+                    // Record the measured canvas and the factors every cell position and touch
+                    // conversion depends on.
+                    Log.d("Armor", "layout: canvas " + screenWidth + "x" + screenHeight
+                            + ", scaleX=" + scaleX + ", scaleY=" + scaleY);
+
                 }
 
                 // Paints the sheet by calling the surface's onDraw directly on the locked canvas,
@@ -294,11 +299,16 @@
                 pendingInput = false;
 
             }
+            else {
+                // Nothing is drawn and pendingInput keeps its value; note the skipped frame.
+                Log.w("Armor", "lockCanvas returned null, frame skipped (pendingInput=" + pendingInput + ")");
+            }
         }
         catch (Exception e) {
 
-            // Any failure while drawing is logged and swallowed, so the activity stays open.
-            Log.e("Armor", e.toString());
+            // Any failure while drawing is logged with its stack trace and swallowed, so the
+            // activity stays open.
+            Log.e("Armor", "drawSheet failed (screen " + screenWidth + "x" + screenHeight + ")", e);
 
         }
 
